The SnowLogger tests do not check the log file they say they check. The test that writes one record per level never opens the file, so it passes even if nothing reaches it. Nothing checks that records below the logger or handler level stay out of the file. The verbose tests only compare the reported level and never show that a finest record lands in the file once verbose logging is on. The tests should read the log file back and assert which messages are there and which are not.

Right now the class is set up around a real log file. setUp opens file logging through SnowLogger.logToFile. tearDown closes the logger and deletes the first rotation file, whose path it builds inline from SnowConfigHandler.getHandler().getLogDirectory(), SnowLogger.LOG_FILE_NAME and ".0". Yet no test ever reads that file. testLogging raises the root logger and its first handler to Level.ALL and then logs severe, warning, info, two condition calls, fine, finer and finest. It ends after pushing one more context, with no assertion at all. Its own javadoc says it goes through the levels "to see it they show up in the log file", but only a human opening the file by hand would see that. If the file handler dropped everything, or logToFile wired the handler wrongly, the test would still pass.

The verbose tests have the same gap from another side. testVerboseLogging and testVerboseLoggingVerbose parse "-v" or "--verbose", pass the flag to setVerboseLogging, and assert that SnowLogger.getLevel() is Level.ALL. That proves something about a level value. It does not prove that a finest record written with verbose on reaches the file, which is what a user of the verbose option actually relies on.

So the work is to make the file the thing under test. First I need one place that names the log file, because tearDown already builds the path and the new reading code needs the same path. I'll pull that into a small static logFile() helper next to the other private static helper. tearDown then calls logFile().delete(). Its behaviour stays the same: the same path, deleted after SnowLogger.close(), as the existing comment in tearDown explains.

Reading the file needs care about buffering. java.util.logging's FileHandler flushes after each publish, but the root may also carry other handlers, such as a syslog one the testLogging comment alludes to. I don't want the check to depend on how each of them buffers. So readLogFile() first loops over Logger.getLogger("").getHandlers() and flushes each one. Then it asserts the file exists, with a message naming the path, and returns its bytes as a String. That needs java.util.logging.Handler and java.nio.file.Files as new imports. For the charset I use the platform default rather than forcing UTF-8, because a FileHandler without a configured encoding writes in the platform default. All the test messages are plain ASCII in any case.

I also can't assume much about the formatter. The context stack is passed as parameter 0, and condition passes {context, null, condition}. I don't know whether the formatter prints those, so I assert only on the message text, with plain contains checks through two small helpers, assertLogged and assertNotLogged. Each puts the message in its failure text, so a failing run says which record went missing or leaked.

In testLogging I add one assertion per message after the last log call. A first thought was to count the condition message and expect two occurrences, one from the FINER call and one from the SEVERE call. The condition text passed is literally "Only once", and SnowLogger may well suppress repeated conditions. Pinning a count of two could encode behaviour I have not confirmed, so I only require that "There was something wrong with a condition" appears at least once. The level messages are all distinct strings, and none is a substring of another. "A Warning", "An Info", "A java: fine", "A Trace (java: finer)" and "A Verbose (java: finest)" can each be checked on its own. With the root and handler both at ALL, every one of them should be there. Take the finest call as an example: today a missing "A Verbose (java: finest)" goes unnoticed. Afterwards the test fails with "Expected in log file: A Verbose (java: finest)".

The second gap is filtering, and it gets its own test because it needs different levels from testLogging. There are two filters between a SnowLogger call and the file, and I want to exercise each one alone. In the first half the root logger is at ALL and handler 0 at WARNING. Severe and warning records should land, while info and fine records pass the logger and are refused by the handler. In the second half the root is at INFO and the handler at ALL. Info should land, while fine and finest are stopped by the logger before any handler sees them. The messages name which filter should act, for example "Handler dropped info" and "Logger dropped fine", so every string is unique within the file.

The file is read once at the end, so its contents reflect both halves. For the inputs I choose, the file should contain "Handler kept severe", "Handler kept warning" and "Logger kept info". It should not contain "Handler dropped info", "Handler dropped fine", "Logger dropped fine" or "Logger dropped finest".

State leaks between tests, and that matters for the filtering test, because the class header already warns that the verbose flag, the context stack and the shared instance are static. If a verbose test ran earlier, setUp's logToFile probably gives the handler level ALL instead of the configured one. I therefore set both the root level and the handler level explicitly in each half rather than relying on what setUp left. getLogger("") points the shared instance back at the root logger, so that still holds even after a verbose test pointed it at this class's named logger. Each test also starts with a fresh ".0" file, because tearDown deletes it, so earlier records cannot satisfy or spoil the assertions.

The third test closes the verbose gap. It parses "-v" through readCommandLine, sets the flag on the shared instance, and calls logToFile again so the file handler is rebuilt with level ALL. That mirrors testVerboseLogging. It then logs a finest record and reads it back from the file. The second logToFile probably resets the LogManager and opens a new FileHandler. Depending on the append setting, that new handler either appends to ".0" or rotates the old ".0" away and starts fresh. Either way the new record ends up in ".0", which is the file readLogFile reads and tearDown deletes. testVerboseLogging already calls logToFile a second time the same way, so any rotation file it leaves behind is no new concern.

Like testVerboseLogging, this test leaves the static verbose flag on. I keep that consistent with the existing tests instead of resetting it in tearDown. A reset would change what testVerboseLoggingVerbose sees and make the "stays set for later tests' setUp" remark in testVerboseLogging untrue. The filtering test does not care, because it sets its own levels.

Nothing in the ignored benchmarks, toMillis or readCommandLine changes. No existing assertion is dropped or weakened: both getLevel checks stay as they are, and testLogging keeps every log call in its current order, including the trailing pushContext("Looking").

The header comment at the top of the class describes the test set, so it has to change with it. It now says that the per-level test checks each message in the file, that one test checks filtering at the logger and the handler, and that there are three verbose tests, the last reading a finest record back from the file. The rest of it stays true as written: setUp and tearDown, the three ignored benchmarks, and the note about static state.

@@ -1,9 +1,11 @@
 /*
  * Exercises SnowLogger against a real log file. Each test starts after setUp has opened file
  * logging, and tearDown closes it and removes the files. One test writes one record per level and
- * context, three ignored benchmarks time SnowLogger against a plain java.util.logging Logger, and
- * two tests drive the verbose flag from parsed options. SnowLogger's context stack, verbose flag
- * and instance are static, so state carries from one test into the next.
+ * context and checks that each message reaches the file, one checks that records below the logger
+ * or handler level stay out of it, three ignored benchmarks time SnowLogger against a plain
+ * java.util.logging Logger, and three tests drive the verbose flag from parsed options, the last
+ * reading a finest record back from the file. SnowLogger's context stack, verbose flag and
+ * instance are static, so state carries from one test into the next.
  */
 package se.quavetia.common.logging;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,13 @@
         throw new ExitException("Can't parse the command line.");
     }
 
+    /**
+     * The first rotation file, the one the file handler opened by logToFile writes to.
+     */
+    private static File logFile() {
+        return new File(SnowConfigHandler.getHandler().getLogDirectory() + SnowLogger.LOG_FILE_NAME + ".0");
+    }
+
     @Before
     public void setUp() throws Exception {
         // logToFile, called below, takes the log directory, file size, rotation count and levels
@@ -79,8 +90,7 @@
         // LogManager.reset closes and removes every handler, so the log file is released before
         // the delete below.
         SnowLogger.close();
-        final File file = new File(SnowConfigHandler.getHandler().getLogDirectory() + SnowLogger.LOG_FILE_NAME + ".0");
-        file.delete();
+        logFile().delete();
         TempFilesHandler.getHandler().deleteFiles(false);
     }
 
@@ -112,6 +122,53 @@
         log.finer("A Trace (java: finer)");
         log.finest("A Verbose (java: finest)");
         SnowLogger.pushContext("Looking");
+
+        // Only the message text is checked; how the context parameter is printed is up to the
+        // formatter.
+        final String content = readLogFile();
+        assertLogged(content, "An Error");
+        assertLogged(content, "A Warning");
+        assertLogged(content, "An Info");
+        assertLogged(content, "There was something wrong with a condition");
+        assertLogged(content, "A java: fine");
+        assertLogged(content, "A Trace (java: finer)");
+        assertLogged(content, "A Verbose (java: finest)");
+    }
+
+    @Test
+    /**
+     * Records below the handler level, or below the logger level, must not reach the log file.
+     */
+    public void testLevelFiltering() throws IOException {
+        // Both levels are set here, since a verbose flag left by an earlier test changes what
+        // setUp gives the file handler.
+        Logger.getLogger("").setLevel(Level.ALL);
+        Logger.getLogger("").getHandlers()[0].setLevel(Level.WARNING);
+
+        final SnowLogger log = SnowLogger.getLogger("");
+        SnowLogger.pushContext("Filtering");
+
+        // The root logger passes everything and the handler drops what is below WARNING.
+        log.severe("Handler kept severe");
+        log.warning("Handler kept warning");
+        log.info("Handler dropped info");
+        log.fine("Handler dropped fine");
+
+        // Now the handler passes everything and the root logger drops what is below INFO.
+        Logger.getLogger("").setLevel(Level.INFO);
+        Logger.getLogger("").getHandlers()[0].setLevel(Level.ALL);
+        log.info("Logger kept info");
+        log.fine("Logger dropped fine");
+        log.finest("Logger dropped finest");
+
+        final String content = readLogFile();
+        assertLogged(content, "Handler kept severe");
+        assertLogged(content, "Handler kept warning");
+        assertNotLogged(content, "Handler dropped info");
+        assertNotLogged(content, "Handler dropped fine");
+        assertLogged(content, "Logger kept info");
+        assertNotLogged(content, "Logger dropped fine");
+        assertNotLogged(content, "Logger dropped finest");
     }
 
     @Ignore
@@ -229,6 +286,29 @@
         // Round to two decimals
         return Math.round(tempTime) / 100f;
 
+    }
+
+    /**
+     * Flushes every root handler and returns the whole log file as a string.
+     *
+     * @throws IOException if the log file can't be read.
+     */
+    private static String readLogFile() throws IOException {
+        for (final Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.flush();
+        }
+        final File file = logFile();
+        Assert.assertTrue("Log file missing: " + file, file.exists());
+        // FileHandler writes in the platform encoding unless one is configured.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertLogged(final String content, final String message) {
+        Assert.assertTrue("Expected in log file: " + message, content.contains(message));
+    }
+
+    private static void assertNotLogged(final String content, final String message) {
+        Assert.assertFalse("Not expected in log file: " + message, content.contains(message));
     }
 
     @Test
@@ -255,4 +335,19 @@
         // the root logger to ALL.
         Assert.assertEquals(Level.ALL, SnowLogger.getLevel());
     }
+
+    @Test
+    public void testVerboseLoggingReachesFile() throws Exception {
+        readCommandLine("-v");
+        final SnowLogger log = SnowLogger.getLogger("");
+        log.setVerboseLogging(verbose);
+        // Reopen the file so the handler gets level ALL, as in testVerboseLogging. The new records
+        // go to the ".0" file whether the handler appends or rotates the old one away.
+        SnowLogger.logToFile();
+
+        SnowLogger.pushContext("Verbose");
+        log.finest("Verbose finest record");
+
+        assertLogged(readLogFile(), "Verbose finest record");
+    }
 }
